toJsonObject and objectToElement each carry their own copy of the same work: turn a JSONObject into text, have Gson parse it, and hand back either the parsed value or a boxed failure. The two copies can drift apart in how they report errors. Keep that handling in a single place, with no difference for callers, including the failure they get for a null input.

Both toJsonObject and objectToElement declare an Object local, call WIDGET_GSON.fromJson on jsonObject.toString(), catch Throwable, store ResultKt.createFailure(th) in the local and return it. Only two things differ: the class handed to Gson, JsonObject in one and JsonElement in the other, and the explicit null branch in objectToElement. The rule that a parse never throws but comes back as a failure value is therefore written out twice, and someone changing one catch block can easily miss the other. In objectToElement the null check also sits inside the try, so a reader has to follow a nested if/else and a mutable local to see that there are just three outcomes.

I want one private method, parseCatching, that takes the JSONObject and the target class and owns the try and the catch. toJsonObject becomes a single call to it with JsonObject.class. objectToElement first returns its null failure and otherwise calls it with JsonElement.class. Bounding the class parameter by JsonElement is enough, because JsonObject is a subclass of it, and the return type stays Object because a boxed failure and a parsed tree share nothing narrower.

The tempting shortcut is to move the null check into the shared method as well, but that changes a result. Today a null reaching toJsonObject despite its NotNull annotation fails on jsonObject.toString() inside the try, so the caller receives a failure wrapping the runtime's own NullPointerException. With a shared check it would carry the message "obj is null" instead. Keeping the check in objectToElement, and keeping the toString() call inside the shared try, leaves both null cases as they are. For the same reason the method should take the JSONObject and not an already built string: converting at the call site would move toString() out of the guarded region and let its exceptions escape.

For an input of {"orgId":7}, toJsonObject returns a bare JsonObject holding orgId 7, and objectToElement returns the same tree through JsonElement.class; both hold before and after. For null, objectToElement returns a failure around a NullPointerException with the text "obj is null", again in both versions. Building that failure outside a try makes no difference, since nothing there is expected to throw. The comment telling callers to check for Result.Failure before casting now applies to both methods, so it belongs with the shared parse.

A test should pin four cases: a plain object through each method, null into objectToElement with its exact message, and null into toJsonObject yielding a failure and not a thrown exception. A JSONObject subclass whose toString() throws would be a useful extra, because it shows that both entry points still capture the original throwable. Signatures and annotations on the two public methods stay put, so callers need no adjustment, and no new import is needed.

@@ -67,15 +67,7 @@
      */
     @NotNull
     public static final Object toJsonObject(@NotNull JSONObject jsonObject) {
-        Object result;
-        try {
-            // On success the JsonObject itself is returned unwrapped, so callers tell the cases
-            // apart by checking for Result.Failure before casting.
-            result = WIDGET_GSON.fromJson(jsonObject.toString(), JsonObject.class);
-        } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
-        }
-        return result;
+        return parseCatching(jsonObject, JsonObject.class);
     }
 
     @Nullable
@@ -98,19 +90,24 @@
      */
     @NotNull
     public static final Object objectToElement(@Nullable JSONObject jsonObject) {
-        Object result;
-        try {
-            if (jsonObject == null) {
-                // A null input becomes a failure value instead of a thrown exception, the same way
-                // parse errors are reported.
-                result = ResultKt.createFailure(new NullPointerException("obj is null"));
-            } else {
-                result = WIDGET_GSON.fromJson(jsonObject.toString(), JsonElement.class);
-            }
+        if (jsonObject == null) {
+            // A null input becomes a failure value instead of a thrown exception, the same way
+            // parse errors are reported.
+            return ResultKt.createFailure(new NullPointerException("obj is null"));
+        }
+        return parseCatching(jsonObject, JsonElement.class);
+    }
+
+    // Parses the object's text as the given Gson type and reports anything thrown as a failure.
+    @NotNull
+    private static Object parseCatching(@NotNull JSONObject jsonObject, @NotNull Class<? extends JsonElement> type) {
+        try {
+            // On success the parsed value itself is returned unwrapped, so callers tell the cases
+            // apart by checking for Result.Failure before casting.
+            return WIDGET_GSON.fromJson(jsonObject.toString(), type);
         } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
-        }
-        return result;
+            return ResultKt.createFailure(th);
+        }
     }
 
     @NotNull
